When the drawing board layout lacks several of the views this screen requires, DrawBoardFragment reports only the first one. Whoever is repairing the layout adds that view, runs the app again and only then learns about the next. With seventeen required ids this is slow, and it hides how far the layout has drifted. The failure should name every required view that is missing, in the order in which they are checked. It should remain a NullPointerException, and its message for a single missing view should read exactly as it does today.

The method that builds this screen's view looks up seventeen required children in alphabetical order of their ids, with each check nested inside the previous one. When a lookup comes back null, control falls into the matching else branch, which throws a NullPointerException built from a fixed prefix and the full resource name of that one id. Nothing after that point is examined, and the comment above the method says so: later ids are not checked.

The cause is the shape of the chain. Each else branch is written as if its own id were the only possible problem, so it has nothing to say about the ids deeper in the nesting. That is harmless when a single view is gone. It is poor when a layout has been reworked and several tiles were renamed or dropped together, because each run of the app then reveals exactly one of them.

Take a layout without mosaicModule and titleBar. Under the present lines the mosaicModule branch throws, and the message is "Missing required view with ID: " followed by the resource name of mosaicModule. titleBar is not mentioned. After mosaicModule is restored, the next run reaches the titleBar branch and throws again with the other name. With the new lines the first failure already carries both names after the same prefix, mosaicModule first and titleBar second, separated by a comma and a space.

Now take a layout that lacks only watermarkStickerModule, the last id in the chain. Today the message is the prefix plus that one resource name. Under the new lines no ids remain after it, so the joined text holds one name and no separator, and the message is character for character what it is now. I want that property for every single-view failure, since anyone who recognises the text today should still recognise it.

The work of composing the message moves into one private function, missingViews, which takes the root and the id whose lookup failed. It returns the exception and leaves the throw to the caller. That detail matters to the compiler: with throw still standing in each else branch, the branch has type Nothing, so the whole expression keeps its type. A plain helper that threw internally would have to be declared as returning Nothing to do the same, and the throw at the call site reads more plainly.

To know what comes after the failing id, the function needs the ids in order, so I keep them in a private list in a companion object, REQUIRED_VIEW_IDS. It repeats the sequence of the chain from blackWhiteColoringModule to watermarkStickerModule. The function skips everything up to and including the failing id and looks up the rest through the same ViewLookup call that the chain uses. Earlier ids need no second look, because the chain only gets this far if all of them were found.

I considered having every else branch call a function without an id that scans the whole list. It would give the same message in normal cases, but then the branches would say nothing about which check they belong to, and the report would depend entirely on the list being complete. Passing the id keeps each branch readable and guarantees that the view which actually failed is always in the message, whatever the list contains.

That guarantee covers the main risk of the design, which is that the list and the chain drift apart. If someone adds an eighteenth lookup and forgets the list, a failure of that lookup finds no matching entry, the remainder is empty, and the exception names just that one id, as today. The loss is that other failures do not mention it, and that its own failure does not mention later missing ids. The comment on the list tells the next person to keep the two in step, and the order matters because it decides what counts as later.

Another route is to flatten the whole nested chain into something driven by a table. It is tempting, but it means rewriting every lookup together with its cast and the construction of the binding, which is a much wider change than the report calls for. The nesting is ugly but correct. Replacing the seventeen near-identical throw expressions with one-line calls already takes away most of its bulk, and it leaves the successful path alone.

Views of the wrong class are a separate matter, and I leave them out on purpose. The new function asks only whether a later id is present, so a titleBar that exists with an unexpected class is not named when mosaicModule is missing. Including it would mean storing the expected class beside each id and deciding which exception type a mixed failure should have. The comment on the method should state this limit, so that nobody reads the list of names as a complete audit of the layout.

The extra lookups run only once a failure is certain. A layout that holds all seventeen views never reaches the function, so opening the screen normally gains no additional view searches. On the failing path the cost is at most sixteen more lookups, when the first id is the one missing, just before an exception that probably ends the app anyway.

The resource names still come from getResourceName on the root's resources, called now once for each missing id. It keeps its own failure mode of throwing Resources.NotFoundException for an unknown id, but the ids in the list are the same R.id constants that the chain uses, so I do not expect the extra calls to introduce that case. The new comment drops the remark about it, since the branches no longer call getResourceName themselves.

Callers need no change. HomeActivity creates the fragment with the no-argument constructor when the draw board tab is tapped, and that constructor stays as it is, since the addition is a private function and a private list. Three comments do have to follow the behaviour: the file's opening description, which should mention the combined report; the text above the view-building method, whose example currently says that only mosaicModule is named; and the note in the innermost else branch.

A test should pin down three layouts. One lacks a single view and must give the prefix and one resource name with nothing after it. One lacks mosaicModule and titleBar and must name both in that order. One lacks blackWhiteColoringModule and watermarkStickerModule, which exercises both ends of the list and shows that views found in between are not reported. It is also worth asserting that the type is NullPointerException in each case. How easily such layouts can be supplied to the fragment in a test still has to be checked, since the layout resource is fixed inside the method.

@@ -4,7 +4,8 @@
  * click listener that holds this fragment as its target. Because binding is lateinit, onCreateView
  * must have completed before onViewCreated reads it. openCategory starts CategoryItemsActivity
  * with an integer derived from a category title. hasRefusePermission is a preference-backed flag
- * that CameraClickListener reads before it asks for camera permission.
+ * that CameraClickListener reads before it asks for camera permission. A layout that lacks
+ * required views makes onCreateView fail with one exception that names all of them.
  */
 package app.click
 
@@ -102,8 +103,10 @@
      * Inflates the layout without attaching it to container, because the fragment manager adds the
      * returned view itself. It then looks up seventeen required children in alphabetical order of
      * their ids, each check nested inside the previous one. The first id that is not found ends
-     * the chain with a NullPointerException naming that id, and later ids are not checked. For
-     * example, if both mosaicModule and titleBar are missing, the exception names mosaicModule.
+     * the chain with a NullPointerException naming that id and every later required id that is
+     * missing too. For example, if both mosaicModule and titleBar are missing, the exception
+     * names both, mosaicModule first. Only absence is reported this way: a later view that exists
+     * but has the wrong class is not mentioned.
      * Only when all seventeen are present is the binding built, stored and the root returned.
      */
     public override fun onCreateView(
@@ -194,163 +197,59 @@
                                                                             // if-expression and becomes the fragment's view.
                                                                             rootLayout
                                                                         } else {
-                                                                            // Each else branch reports only the id whose lookup
-                                                                            // failed. getResourceName turns it into its full
-                                                                            // resource name and throws
-                                                                            // Resources.NotFoundException if the id is unknown.
-                                                                            throw NullPointerException(
-                                                                                "Missing required view with ID: ".plus(
-                                                                                    root.resources.getResourceName(
-                                                                                        R.id.watermarkStickerModule
-                                                                                    )
-                                                                                )
-                                                                            )
+                                                                            // Each else branch passes the id whose lookup
+                                                                            // failed; missingViews adds the later ids.
+                                                                            throw missingViews(root, R.id.watermarkStickerModule)
                                                                         }
                                                                     } else {
-                                                                        throw NullPointerException(
-                                                                            "Missing required view with ID: ".plus(
-                                                                                root.resources.getResourceName(
-                                                                                    R.id.titleBar
-                                                                                )
-                                                                            )
-                                                                        )
+                                                                        throw missingViews(root, R.id.titleBar)
                                                                     }
                                                                 } else {
-                                                                    throw NullPointerException(
-                                                                        "Missing required view with ID: ".plus(
-                                                                            root.resources.getResourceName(
-                                                                                R.id.tabBarLayout
-                                                                            )
-                                                                        )
-                                                                    )
+                                                                    throw missingViews(root, R.id.tabBarLayout)
                                                                 }
                                                             } else {
-                                                                throw NullPointerException(
-                                                                    "Missing required view with ID: ".plus(
-                                                                        root.resources.getResourceName(
-                                                                            R.id.shapeDrawingModule
-                                                                        )
-                                                                    )
-                                                                )
+                                                                throw missingViews(root, R.id.shapeDrawingModule)
                                                             }
                                                         } else {
-                                                            throw NullPointerException(
-                                                                "Missing required view with ID: ".plus(
-                                                                    root.resources.getResourceName(
-                                                                        R.id.scanRecognitionModule
-                                                                    )
-                                                                )
-                                                            )
+                                                            throw missingViews(root, R.id.scanRecognitionModule)
                                                         }
                                                     } else {
-                                                        throw NullPointerException(
-                                                            "Missing required view with ID: ".plus(
-                                                                root.resources.getResourceName(
-                                                                    R.id.referenceDrawingModule
-                                                                )
-                                                            )
-                                                        )
+                                                        throw missingViews(root, R.id.referenceDrawingModule)
                                                     }
                                                 } else {
-                                                    throw NullPointerException(
-                                                        "Missing required view with ID: ".plus(
-                                                            root.resources.getResourceName(
-                                                                R.id.pixelArtModule
-                                                            )
-                                                        )
-                                                    )
+                                                    throw missingViews(root, R.id.pixelArtModule)
                                                 }
                                             } else {
-                                                throw NullPointerException(
-                                                    "Missing required view with ID: ".plus(
-                                                        root.resources.getResourceName(
-                                                            R.id.offlineTrafficModule
-                                                        )
-                                                    )
-                                                )
+                                                throw missingViews(root, R.id.offlineTrafficModule)
                                             }
                                         } else {
-                                            throw NullPointerException(
-                                                "Missing required view with ID: ".plus(
-                                                    root.resources.getResourceName(
-                                                        R.id.offlineNatureModule
-                                                    )
-                                                )
-                                            )
+                                            throw missingViews(root, R.id.offlineNatureModule)
                                         }
                                     } else {
-                                        throw NullPointerException(
-                                            "Missing required view with ID: ".plus(
-                                                root.resources.getResourceName(
-                                                    R.id.offlineFoodModule
-                                                )
-                                            )
-                                        )
+                                        throw missingViews(root, R.id.offlineFoodModule)
                                     }
                                 } else {
-                                    throw NullPointerException(
-                                        "Missing required view with ID: ".plus(
-                                            root.resources.getResourceName(
-                                                R.id.offlineFlowerModule
-                                            )
-                                        )
-                                    )
+                                    throw missingViews(root, R.id.offlineFlowerModule)
                                 }
                             } else {
-                                throw NullPointerException(
-                                    "Missing required view with ID: ".plus(
-                                        root.resources.getResourceName(
-                                            R.id.offlineCartoonModule
-                                        )
-                                    )
-                                )
+                                throw missingViews(root, R.id.offlineCartoonModule)
                             }
                         } else {
-                            throw NullPointerException(
-                                "Missing required view with ID: ".plus(
-                                    root.resources.getResourceName(
-                                        R.id.offlineAnimalModule
-                                    )
-                                )
-                            )
+                            throw missingViews(root, R.id.offlineAnimalModule)
                         }
                     } else {
-                        throw NullPointerException(
-                            "Missing required view with ID: ".plus(
-                                root.resources.getResourceName(
-                                    R.id.mosaicModule
-                                )
-                            )
-                        )
+                        throw missingViews(root, R.id.mosaicModule)
                     }
                 } else {
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            root.resources.getResourceName(
-                                R.id.drawingBoardModule
-                            )
-                        )
-                    )
+                    throw missingViews(root, R.id.drawingBoardModule)
                 }
             } else {
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        root.resources.getResourceName(
-                            R.id.coloringModule
-                        )
-                    )
-                )
+                throw missingViews(root, R.id.coloringModule)
             }
         } else {
             // This is the outermost failure: it is reached when blackWhiteColoringModule, the
             // first id checked, is missing.
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    root.resources.getResourceName(
-                        R.id.blackWhiteColoringModule
-                    )
-                )
-            )
+            throw missingViews(root, R.id.blackWhiteColoringModule)
         }
     }
 
@@ -361,4 +260,43 @@
     public override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Builds the exception for a layout without firstMissing. Ids before it were already found, so
+     * only the ones after it are looked up again. firstMissing is always named, even if it is not
+     * in REQUIRED_VIEW_IDS.
+     */
+    private fun missingViews(root: View, firstMissing: Int): NullPointerException {
+        val laterMissing = REQUIRED_VIEW_IDS
+            .dropWhile { it != firstMissing }
+            .drop(1)
+            .filter { ViewLookup.findChildViewById(root, it) == null }
+        val names = (listOf(firstMissing) + laterMissing)
+            .joinToString(", ") { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: ".plus(names))
+    }
+
+    companion object {
+        // Every id that onCreateView requires, in the order in which it looks them up. Keep both
+        // in step: missingViews relies on this order to know which ids are still unchecked.
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.blackWhiteColoringModule,
+            R.id.coloringModule,
+            R.id.drawingBoardModule,
+            R.id.mosaicModule,
+            R.id.offlineAnimalModule,
+            R.id.offlineCartoonModule,
+            R.id.offlineFlowerModule,
+            R.id.offlineFoodModule,
+            R.id.offlineNatureModule,
+            R.id.offlineTrafficModule,
+            R.id.pixelArtModule,
+            R.id.referenceDrawingModule,
+            R.id.scanRecognitionModule,
+            R.id.shapeDrawingModule,
+            R.id.tabBarLayout,
+            R.id.titleBar,
+            R.id.watermarkStickerModule
+        )
+    }
 }
